The optional header row in the investor listing adapter is not handled as a row of its own. It is bound as if it were a loan, so every header bind fails and logs an exception. With the header on, the request for more data also goes out one row too early, and with a single result it comes from the header itself. The header also shares a view type with ordinary listing rows, so switching it while the list is displayed can put the wrong layout in a row. The header should be left unbound, have a distinct view type and be switchable between refreshes. Adapters without a header must behave as they do today.

The header flag is read in several places, and each one works out for itself what it means. getResult, bindListingItem, getItemCount, getItemViewType and createListingViewHolder each branch on hasHeader, while isLastItem ignores it entirely. The three faults I want to fix all come from these copies disagreeing.

The first fault is binding. getItemCount adds one for the header, so the RecyclerView binds position 0 like any other. bindListingItem then takes the header branch and evaluates results.get(position - 1), which is results.get(-1). That throws inside the outer try. The header looks fine because its layout is static, but it does so by way of a logged exception on every bind. getResult already knows that position 0 has no result and returns null there; the bind method simply repeats the arithmetic without that case.

The second fault is paging. isLastItem compares the raw adapter position with results.size() - 1. Take ten results with the header on: the adapter has eleven rows, and the last result sits at position 10. The comparison is true at position 9, which is the ninth result, and false at position 10. The listener is therefore asked for more data one row early, and binding the true last row asks for nothing.

With a single result it is worse. results.size() - 1 is 0, so the comparison holds for position 0, the header, and not for position 1, where the only loan is. The end-reached check sits after the outer catch, so the failed header bind still goes on to report the end of the list. Under the new lines position 0 returns before that check, and position 1 maps to index 0, equals results.size() - 1 and reports once for that bind.

The third fault shows up when the header changes while the list is alive. With a header, type 0 means the no-fundraising layout. Without one, types 0, 1 and 2 all mean the listing layout, as the comment in createListingViewHolder says. RecyclerView recycles by view type only and knows nothing about hasHeader. A type 0 listing row left in the pool can be handed out as the header after the switch, still showing an old loan. In the other direction, a header holder with null widget fields can be handed to a loan, and binding it then fails on the first widget it touches.

The current comment on setHeaderEnabled avoids this by asking for the flag to be set before the first count. Keeping that rule would be the cheapest answer, but it makes the header awkward for its evident purpose. Whether there is a message to show above the results probably depends on what the latest load returned, so a screen would want to change it together with the results. I prefer to make that safe.

So the header gets its own view type, VIEW_TYPE_HEADER, with value 3, and createListingViewHolder picks the layout from the type alone. I considered keeping 0 for the header and renumbering the listing rows instead. That would change the type of rows in adapters that never enable a header, and InvestorListingFragment builds one with TYPE_SUCCESS and would probably be among them. Moving the header leaves 0, 1 and 2 to listing rows, and rows below a header stay at 1. The only visible difference is that getItemViewType(0) gives 3 instead of 0 when the header is on. Any layout code that tests for 0 to find the header would have to follow, which still has to be checked.

I keep the exception for types the adapter does not know. At present it is only raised when a header is enabled, because the other branch ignores the type. In the new form the check applies in both modes, with the same message. RecyclerView only passes back values that getItemViewType produced, and those stay within the accepted range, so normal use should not meet it. A direct call with a made-up type would now fail without a header too, and I think that is right for a method that decides by type.

For positions I want one rule. getHeaderCount returns 1 or 0, toResultIndex subtracts it, and isHeaderPosition becomes true only when a header exists and the position is 0. That last condition matters: today isHeaderPosition is just position == 0, which is safe only because its caller has already tested hasHeader. Once bindListingItem uses it as a guard, the unqualified version would skip the first loan in every adapter without a header.

I put the guard at the top of bindListingItem and not in onBindViewHolder. bindListingItem is public, and a direct call for the header position should be as harmless as one arriving through the RecyclerView. Returning there also keeps the header away from the end-reached check. This covers the empty list as well: with a header and no results, toResultIndex(0) is -1 and results.size() - 1 is also -1, so isLastItem alone would say yes. The guard means no request is made from an empty list, which matches today, where 0 is compared with -1.

getItemCount becomes a single expression. It currently relies on a caught exception to turn a null list into 0, and I check for null directly instead. Ten results still give 11 with a header and 10 without, an empty list with a header still gives 1, and a null list still gives 0 in both modes. I do not make the header appear over a null list, since that would change what a screen shows before its first load.

I deliberately do not notify from setHeaderEnabled. setResults leaves that to the caller too, and a screen that changes both wants a single refresh once they agree. The refresh has to be notifyDataSetChanged and not a lone insert notification, because the click handlers hold the position captured when the row was bound. If rows below a new header were merely shifted, their clicks would report positions one too low. The setter's comment now says this.

Click callbacks keep reporting adapter positions, header included. That matters for any screen that turns the header on: InvestorListingFragment resolves an invest click with getResults().get(position), which is right only without a header, while its user-info click goes through getResult(position), which handles both. I leave the callback contract alone, because changing it would break the getResult callers, and the invest click should move to getResult before that screen uses a header.

A test should cover both modes. With the header on and ten results, it should check a count of 11, a null getResult(0), the first result at position 1, type 3 at position 0 and type 1 below it. Binding position 9 must not call the listener and binding position 10 must call it with the stored page id. With one result, binding position 0 must report nothing and log nothing. Without a header, position 0 must still bind the first loan and the last position must still report the end. One more case should toggle the flag after rows exist, call notifyDataSetChanged, and check that the header row holds the no-fundraising layout.

@@ -52,10 +52,15 @@
      */
     private EndReachedListener endReachedListener;
     /**
-     * When true, position 0 is the header and result i is at position i + 1. This shifts
-     * getResult, getItemCount, getItemViewType and bindListingItem together.
+     * When true, position 0 is the header and result i is at position i + 1. Lookups go through
+     * getHeaderCount, toResultIndex and isHeaderPosition, so they all shift together.
      */
     private boolean hasHeader = false;
+    /**
+     * View type of the header row. Listing rows only use 0, 1 and 2, so the recycling pool never
+     * hands a listing row to the header or the header to a listing.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
     /**
      * Not interpreted here. It is only passed back through onEndReached.
      */
@@ -82,8 +87,7 @@
      */
     private boolean useAltLayout;
     /**
-     * Delegates to createListingViewHolder, which decides the layout from hasHeader and the view
-     * type.
+     * Delegates to createListingViewHolder, which decides the layout from the view type alone.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Should be set before the RecyclerView first asks for counts. The offset it adds is applied
-     * on every lookup, not stored per item.
+     * Can be switched while the list is displayed, together with setResults if needed. Nothing is
+     * notified here. The caller has to call notifyDataSetChanged afterwards, because bound rows
+     * keep the position they were bound with and the switch moves every result by one.
      */
     public void setHeaderEnabled(boolean hasHeader) {
         this.hasHeader = hasHeader;
@@ -146,12 +151,24 @@
      * gives results.get(2); without a header, position 3 gives results.get(3).
      */
     public Result getResult(int position) {
-        if(hasHeader) {
-            return position == 0 ? null : results.get(position-1);
-        } else {
-            return results.get(position);
-        }
-    }
+        return isHeaderPosition(position) ? null : results.get(toResultIndex(position));
+    }
+
+    /**
+     * Number of rows placed before the first result.
+     */
+    private int getHeaderCount() {
+        return hasHeader ? 1 : 0;
+    }
+
+    /**
+     * Index into results for an adapter position. The header position has no result and gives -1,
+     * so callers check isHeaderPosition first.
+     */
+    private int toResultIndex(int position) {
+        return position - getHeaderCount();
+    }
+
     /**
      * Replaces the list reference without notifying the RecyclerView. The caller has to call a
      * notify method for rows to refresh.
@@ -161,51 +178,42 @@
     }
 
     /**
-     * Compares against the last index of results, with no header offset applied.
+     * True for the row that shows the last result, with or without a header. Only meant for
+     * listing rows, since the header of an empty list would match as well.
      */
     private boolean isLastItem(int position) {
-        return position == results.size() - 1;
-    }
-
-    /**
-     * With a header, view type 1 gets the full listing row and view type 0 gets the no-fundraising
-     * layout. Any other type throws. Without a header, the view type is ignored and every row uses
-     * the listing layout.
+        return toResultIndex(position) == results.size() - 1;
+    }
+
+    /**
+     * VIEW_TYPE_HEADER gets the no-fundraising layout and the listing types 0, 1 and 2 get the full
+     * listing row. Any other type throws. The current header setting is not consulted, so a holder
+     * always fits the type it is pooled under.
      */
     public ListingViewHolder createListingViewHolder(ViewGroup parent, int viewType) {
-       ListingViewHolder viewHolder = null;
-        if(hasHeader){
-            if (viewType == 1) {
-                View listItem = LayoutInflater.from(activity).inflate(AppResources.Layout.item_invest_listing, parent, false);
-                viewHolder = new ListingViewHolder(listItem);
-            } else if (viewType == 0) {
-                // This holder comes from the constructor that looks up no views, so all its widget
-                // fields stay null.
-                View listItem = LayoutInflater.from(activity).inflate(AppResources.Layout.no_fundraising_loan, parent, false);
-                viewHolder = new ListingViewHolder(listItem, null);
-            } else {
-                throw new RuntimeException("there is no type that matches the type " +
-                        viewType + " + make sure your using types correctly");
-            }
-
-        }else{
-            // Types 0, 1 and 2 all land here when there is no header. They differ only in which
-            // recycling pool RecyclerView keeps the row in.
+        if (viewType == VIEW_TYPE_HEADER) {
+            // This holder comes from the constructor that looks up no views, so all its widget
+            // fields stay null. bindListingItem never touches them.
+            View headerItem = LayoutInflater.from(activity).inflate(AppResources.Layout.no_fundraising_loan, parent, false);
+            return new ListingViewHolder(headerItem, null);
+        } else if (viewType >= 0 && viewType < VIEW_TYPE_HEADER) {
+            // The listing types differ only in which recycling pool RecyclerView keeps the row in.
             View listItem = LayoutInflater.from(activity).inflate(AppResources.Layout.item_invest_listing, parent, false);
-            viewHolder = new ListingViewHolder(listItem);
+            return new ListingViewHolder(listItem);
+        } else {
+            throw new RuntimeException("there is no type that matches the type " +
+                    viewType + " + make sure your using types correctly");
         }
-
-        return viewHolder;
-    }
-
-    /**
-     * With a header, position 0 is type 0 and all other positions are type 1, matching the
-     * branches in createListingViewHolder.
+    }
+
+    /**
+     * With a header, position 0 is VIEW_TYPE_HEADER and all other positions are type 1. No listing
+     * row ever gets the header's type, whatever the header setting is.
      */
     @Override
     public int getItemViewType(int position) {
         if(hasHeader) {
-            return isHeaderPosition(position) ? 0 : 1;
+            return isHeaderPosition(position) ? VIEW_TYPE_HEADER : 1;
         } else {
             // Without a header the value depends on adapter-wide state, so every position gets the
             // same type. For example, TYPE_ALL with useAltLayout false gives 2 everywhere.
@@ -219,25 +227,24 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return hasHeader && position == 0;
     }
 
     /**
      * Fills a recycled row from the result at this position. Each view is set on every bind so
      * values left over from another result do not remain. Groups of steps have their own try
      * blocks, so one bad field is logged without blanking the rest. A failure outside those blocks
-     * skips all later steps. The end-reached check always runs because it sits after the outer
-     * catch.
+     * skips all later steps. For a listing row the end-reached check always runs because it sits
+     * after the outer catch. The header row has no result, so it is left as inflated and never
+     * reports the end.
      */
     public void bindListingItem(final ListingViewHolder holder, final int position) {
+        if (isHeaderPosition(position)) {
+            return;
+        }
+
         try {
-            Result result;
-            // Same offset rule as getResult, applied directly to the list.
-            if (hasHeader) {
-                result = results.get(position - 1);
-            } else {
-                result = results.get(position);
-            }
+            Result result = getResult(position);
             try {
                 String leaderImageUrl = null, assistantImageUrl = null, treasurerImageUrl = null;
 
@@ -614,22 +621,11 @@
 
     /**
      * With a header the count is one more than the results. For example, 10 results give 11. A
-     * null list throws inside the try and gives 0.
+     * null list gives 0, with or without a header.
      */
     @Override
     public int getItemCount() {
-        int count = 0;
-        try {
-            if(hasHeader) {
-                count = results.size() + 1;
-            } else {
-                count = results.size();
-            }
-        } catch (Exception e) {
-            count = 0;
-        }
-
-        return count;
+        return results == null ? 0 : results.size() + getHeaderCount();
     }
 
     /**
